With key entry switched on, the OK button of the activation dialog stays disabled until the key has exactly the right length, but nothing tells the user why. The dialog's message line should say how much of the key is still missing, or that it is too long. It should be blank when the length is right or key entry is off, replacing any earlier message. When the button is enabled must not change.

setEnable adds up the lengths of the groups in productKeyView and uses the total for one thing only: with key entry on, activateButton is enabled when the total equals maxLength. The count is then thrown away. Someone who has missed a character in a long key sees a dead button and has to compare the groups by eye, although the method has just worked out how far off they are.

I want to turn that same total into a sentence and put it in errorMessageTextView, in the same method. Anything that re-evaluates the button then refreshes the explanation too, so the two cannot disagree. Leaving the button always enabled and complaining after a press would be the other route, but it changes when activation can start, and that rule should stay as it is. A toast per keystroke would be far too noisy. The wording goes into a small private helper that takes the current and required lengths, which leaves setEnable short.

Take a maxLength of 20. With 17 characters entered, the present lines disable the button and leave the message view alone; the new lines disable it just the same and show "3 more characters are needed." With 19 the text is "1 more character is needed.", in the singular. At 20 the button is enabled in both cases, and the hint becomes an empty string. With nothing entered, the user reads "Please enter your product key (20 characters)." The button test is an equality, so a total of 21 disables it as well; the groups probably cap their own length, but the helper answers that case with "The product key is too long." so that a disabled button always has a reason beside it.

The visible side effect is that setEnable now owns the message view whenever it runs. errorMessageTextView probably also carries the failure text of a rejected key, and that text will disappear once setEnable is called again, for instance after the user corrects a character. I think that is right, since the complaint was about a key that is no longer the one on screen. With key entry off the view is blanked, because the button is then always enabled and a remark about the key would only confuse. The method's comment has to mention this new duty. One thing still to be checked is how the view is styled: if it is a strong error colour, a plain hint may look harsher than intended.

A test should pin the button state and the text together for totals of 0, 17, 19, 20 and 21 against a maxLength of 20 with key entry on. It should also cover a partial key with key entry off, expecting an enabled button and an empty message, and a case where an earlier message is already in the view and a call to setEnable replaces it.

@@ -145,6 +145,9 @@
      * With key entry on, the button is enabled only when the groups together hold exactly
      * maxLength characters. For example, if maxLength is 20, it is enabled after five groups of
      * four. With key entry off, the button is always enabled.
+     *
+     * The message line follows the button: it says why the key length keeps the button disabled,
+     * and is blank otherwise. Any earlier message is replaced, as it was about a previous state.
      */
     fun setEnable() {
         var totalTextLength = 0
@@ -152,6 +155,10 @@
             totalTextLength += text.length
         }
         activateButton.isEnabled = if (productKeyView.isEnabled) totalTextLength == productKeyView.maxLength else true
+        errorMessageTextView.text = if (productKeyView.isEnabled)
+            getLengthHint(totalTextLength, productKeyView.maxLength)
+        else
+            ""
     }
 
     fun activate(key: String) {
@@ -216,6 +223,21 @@
         // Year is index plus 2016, and month is index minus 1 because Calendar months start at 0.
         // For example, indices 3, 5 and 20 give 20 May 2019 at local midnight.
         return GregorianCalendar(mapping.indexOf(key[32]) + 2016, mapping.indexOf(key[33]) - 1, mapping.indexOf(key[34])).time
+    }
+
+    /**
+     * Describes how far a key of the given length is from maxLength. For example, 17 of 20 gives
+     * "3 more characters are needed." and 20 of 20 gives an empty string.
+     */
+    private fun getLengthHint(length: Int, maxLength: Int): String {
+        val missing = maxLength - length
+        return when {
+            length == 0 -> "Please enter your product key ($maxLength characters)."
+            missing == 1 -> "1 more character is needed."
+            missing > 1 -> "$missing more characters are needed."
+            missing < 0 -> "The product key is too long."
+            else -> ""
+        }
     }
 
     override fun onValidateResult(bundle: Bundle) {
